A caller holding a block formatting operation can learn whether it does anything only by running it and reading the changed flag afterwards. By then the document is altered and a change may be recorded. That makes it impossible to grey out a format command, or to skip a pointless step, when the block already has the format or is restricted. Let callers ask beforehand whether running the operation as currently configured would apply at least one format. Asking must leave the document, the block and the changed flag alone, and formatting itself must behave as it does today.

The only thing this class tells a caller about its effect is isChanged, which returns the changed field. That field is an outcome: the class comment says each successful application is recorded through ChangeInsertion and sets changed. So the answer exists only after the document is modified. A caller that wants to know in advance has nothing to call, and running the operation to find out defeats the purpose.

The knowledge itself is already here, but it is welded to the mutating steps. wrapInElement tests the container and its restriction, then immediately creates and formats an element. applyToText tests the single element, then goes on to wrap or format it. applyToNode tests the node, its parent and two restrictions, then calls applyStyleTo. Each test is free-standing in logic, and none of the three can be reached without the work behind it.

One way out is a dry-run flag that the three methods honour. I do not like it: every mutating line would sit behind a condition, and one forgotten branch would turn a question into an edit. Another is to copy the tests into a new method. That is quick, but the restriction rules would then live in two places and drift apart. I prefer to lift the conditions into small private predicates that both the edit and the question use, so the two cannot disagree about what is restricted.

Two predicates are enough. The conditions in wrapInElement and applyToText differ only in the node and in the boolean handed to isRestrictedNode: true for the container, false for the element. canFormat takes both as parameters. The style condition is built on top of it: canStyle requires a node with a parent, requires canFormat on the node with false, and then either a higher-level format or canFormat on the parent with true.

The style condition deserves care, because it mixes || and && without much bracketing. Today a silent run passes as soon as the parent exists, since isSilent() short-circuits both restriction checks. In canStyle, silence is consulted inside canFormat, so each call returns true for a non-null node and the result is again true. The parent test still comes before any restriction query, so a detached node is rejected without asking the kit anything, exactly as now.

Take a non-silent style format on a block that is not an element boundary, with an unrestricted node and a restricted parent. If the format is not higher-level, the present condition works out as true && (false || true && (false || false)), which is false. canStyle gives true && true && true && (false || false), also false, so wouldChange does not count that format. Make the same format higher-level and the last bracket becomes true in both versions, so the style is set, and the question is answered with true provided the block's current value differs.

The public method, wouldChange, looks at the requested formats in order and returns true at the first one that qualifies. With several formats this needs a moment's thought, because an earlier format could alter the block and so affect a later one. For an any-of-them question that does not matter. If no earlier format qualifies, none of them touches the document, so the first one that does qualify is judged against the very state the edit meets. For an array whose first format equals the block's current value and whose second differs and is unrestricted, canApply gives false and then true, and the answer is true. A per-format forecast would not have this property, so I do not offer one.

canApply has to ask everything that precedes a change. A null format does not count; neither does one for which getFormatForBlock returns null or an equal value. Element formats then split on isElementBoundary, the container being judged in one case and the single element in the other. Style formats need a block that is not on an element boundary, which matches the guard at the top of applyToNode. The question also respects the display-ancestor gate and the rule that a single format takes precedence over the array.

There is one case I cannot forecast honestly. wrapInElement calls createElement and carries on only if the wrapper is not null. Calling it during a question would make an element merely to throw it away, and I would rather not assume that is free of effects. So a block whose wrapper cannot be created gets true from the question although the edit then declines. I put that limit in the method's comment instead of hiding it.

The predicates read currentKit, which is held only for the length of a run, so the question has to set it too. Clearing it afterwards would be wrong if something asks while an edit is under way, for example a listener refreshing a command's state: the rest of that edit would find a null kit. Saving the previous value and restoring it in a finally block covers both the idle and the nested case. The changed field is not written at all, so an earlier result survives being followed by a question.

Existing users should notice nothing. BlockSplitter sets a block and calls doEdit, FormatTransferOperation builds an instance and turns on the default paragraph option, and neither has to do anything new. I am assuming that the getters on the block and isRestrictedNode are plain queries; that is probably so, but it is worth checking that isRestrictedNode does not signal the user when it answers true, since a question asked often would then become noisy.

Tests should pair the question with the edit: for an equal format, a restricted container, a restricted element, a restricted parent with and without a higher-level format, and a silent run over restricted nodes, the answer should equal isChanged after doEdit on the same setup. Others should check that the document and block are untouched after asking, that changed keeps its value from the previous run, and that an unset block gives false.

@@ -5,7 +5,8 @@
  * the block already has a value for its descriptor and that value differs. An element format
  * either wraps the block in a new element or formats the block's single element. A style format
  * sets a style on that element and may cut it out with NodeCutting. Each successful application is
- * recorded through ChangeInsertion and sets changed.
+ * recorded through ChangeInsertion and sets changed. wouldChange asks in advance, without editing,
+ * whether doEdit would apply anything.
  */
 package com.dallator.edf.block;
 
@@ -103,6 +104,32 @@
 
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * Tells whether doEdit would apply at least one format in the present state. The document, the
+     * block and the changed flag are left alone. A wrapper element that cannot be created is not
+     * foreseen here; doEdit then applies nothing although this method returned true.
+     */
+    public boolean wouldChange() {
+        // May be asked while doEdit is running, so the kit is restored rather than cleared.
+        XMLEditorKit previousKit = currentKit;
+        try {
+            currentKit = getEditorKit();
+            if (block != null && !hasWrapperElement(block)) {
+                // Same precedence as in doEdit: the array counts only without a single format.
+                FormatValue format = getFormat();
+                FormatValue[] formats = format != null ? new FormatValue[] {format} : getFormats();
+                for (int i = 0; formats != null && i < formats.length; i++) {
+                    if (canApply(formats[i])) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            currentKit = previousKit;
+        }
     }
 
     @Override
@@ -131,6 +158,44 @@
         }
     }
 
+    /**
+     * Makes the checks that applyFormat and the methods below it make before they change anything.
+     */
+    private boolean canApply(FormatValue format) {
+        if (format == null) {
+            return false;
+        }
+        FormatValue currentFormat = currentKit.getBlockToolkit()
+                .getFormatForBlock(block, format.getDescriptor());
+        if (currentFormat == null || currentFormat.equals(format)) {
+            return false;
+        }
+        if (format.isElementFormat()) {
+            return block.isElementBoundary() ? canFormat(block.getParagraphContainer(), true)
+                    : canFormat(block.getSingleElement(), false);
+        }
+        return format.isStyleFormat() && !block.isElementBoundary()
+                && canStyle(block.getSingleElement(), format.getDescriptor().isHigherLevel());
+    }
+
+    /**
+     * A silent run skips the restriction check, but the node must exist in any case.
+     */
+    private boolean canFormat(Node node, boolean asContainer) {
+        return node != null
+                && (isSilent() || !currentKit.isRestrictedNode(node, asContainer, CssFlagMatcher.FORMAT));
+    }
+
+    /**
+     * The node needs a parent and must be free of the format restriction, and so must the parent
+     * unless the format is higher-level. A silent run skips both restriction checks.
+     */
+    private boolean canStyle(Node node, boolean higher) {
+        return node != null && node.getParentNode() != null
+                && canFormat(node, false)
+                && (higher || canFormat(node.getParentNode(), true));
+    }
+
     private void applyFormat(FormatValue format) {
         if (format != null) {
             FormatValue currentFormat = currentKit.getBlockToolkit()
@@ -171,8 +236,7 @@
      */
     private boolean wrapInElement(FormatValue format) {
         Node container = block.getParagraphContainer();
-        if (container != null
-                && (isSilent() || !currentKit.isRestrictedNode(container, true, CssFlagMatcher.FORMAT))) {
+        if (canFormat(container, true)) {
             Element wrapper = currentKit.createElement(container, formatName(format));
             if (wrapper != null) {
                 format.applyTo(wrapper);
@@ -192,8 +256,7 @@
 
     private boolean applyToText(FormatValue format) {
         Node node = block.getSingleElement();
-        if (node != null
-                && (isSilent() || !currentKit.isRestrictedNode(node, false, CssFlagMatcher.FORMAT))) {
+        if (canFormat(node, false)) {
             // When the descriptor needs a wrapper, a new inline element goes around node, and the
             // format is then set on that wrapper instead of on the original node.
             if (format.getDescriptor().needsWrapper()) {
@@ -215,14 +278,8 @@
         if (!block.isElementBoundary()) {
             Node node = block.getSingleElement();
             if (node != null) {
-                Node parent = node.getParentNode();
                 boolean higher = format.getDescriptor().isHigherLevel();
-                // Because && binds tighter than ||, a silent run skips both checks. Otherwise the
-                // node must be free of the format restriction, and so must its parent unless the
-                // format is higher-level.
-                if (parent != null
-                        && (isSilent() || !currentKit.isRestrictedNode(node, false, CssFlagMatcher.FORMAT)
-                        && (higher || !currentKit.isRestrictedNode(parent, true, CssFlagMatcher.FORMAT)))) {
+                if (canStyle(node, higher)) {
                     format.applyStyleTo(node);
                     // A higher-level format cuts the node only inside a list or table paragraph.
                     // Any other format either receives the default paragraph format (when
